This lazy lookup can only find a navigation back stack entry by a numeric destination id. Navigation graphs built with string routes have no usable id to pass, so fragments in those graphs cannot share a graph-scoped entry through this class and need their own lookup code. The class should also accept a destination route as the key and look the entry up by that route when it is called. Every existing id-based use must keep returning exactly the same entry as it does now. A route-based instance created without a route should fail at once, not on first use.

Today the class stores a fragment, a destination id and an index. Every call to findBackStackEntry passes the fragment to d_2.s and calls getBackStackEntry(this.destinationId) on the result. It does this in eighteen switch branches that all contain the same statement. b() has a second switch, also of identical branches, and every one of them forwards to findBackStackEntry. The only key the lookup can use is the int id.

The gap is that a destination can only be named by that int. Code built on navigation routes refers to destinations by a route string. For those, an int id is awkward or simply not available, so such a fragment cannot use this class at all. The Navigation library offers a getBackStackEntry overload that takes a route string next to the one taking an id. I expect the object d_2.s hands back to offer both, since it already answers getBackStackEntry(int) and returns a NavBackStackEntry. That still has to be checked when this compiles against the real dependency.

I will add a second constructor taking the fragment, a String destinationRoute and the index, plus a public final destinationRoute field. The existing constructor keeps its exact signature and sets the new field to null, so every existing call such as new BackStackEntryLookupLazy(this, R.id.profileSetup, 2) compiles unchanged. That includes the instances wrapped in SynchronizedLazy. The two signatures differ in their second parameter type (int against String), so overload resolution is never ambiguous for existing callers. A literal null as the second argument can only match the String version, and that version rejects it.

I considered reusing destinationId as a sentinel, so that something like a negative id would mean "look at the route". I rejected it because a field whose meaning changes with another field's value is easy to misread. The null-or-not state of destinationRoute is explicit. For route-based instances destinationId is set to 0 and documented as unused, and nothing in the lookup reads it in that mode.

Inside findBackStackEntry, adding the route branch to eighteen identical cases would mean thirty-six near-duplicate return statements. The index never changes which entry comes back in that method, since every case and the default do the same thing. So I collapse the method to one path. If destinationRoute is non-null it calls getBackStackEntry(this.destinationRoute), and otherwise getBackStackEntry(this.destinationId). For id-based instances this gives exactly what every branch gives now, for any index, including 17, which callers already pass and which today lands in the default branch. I leave b() and its switch alone, because it only forwards and the route feature does not touch it.

For the null route I use java.util.Objects.requireNonNull in the new constructor. Without it, a null route would silently turn the instance into an id lookup with id 0. That would fail much later, at first use, with a confusing message about an unknown destination. Failing at construction with the parameter name keeps the two modes cleanly apart. The file already spells out fully qualified names, such as androidx.fragment.app.Fragment and androidx.navigation.NavBackStackEntry, so java.util.Objects written inline fits and needs no import.

Take an example under the current lines. new BackStackEntryLookupLazy(this, R.id.editProfile, 12).b() goes through case 12 of b() and then case 12 of findBackStackEntry. It ends in d_2.s(fragment).getBackStackEntry(R.id.editProfile). Under the new lines the same instance has destinationRoute null, skips the route branch and makes the identical call, so the result and any exception are the same. A route-keyed instance such as new BackStackEntryLookupLazy(this, "editProfile", 3) cannot be written today. With the change, b() reaches findBackStackEntry, sees the non-null route and returns d_2.s(fragment).getBackStackEntry("editProfile").

Exceptions stay unfiltered in both modes. The method still has no caching, null check or fallback. Whatever getBackStackEntry throws for a destination that is not on the back stack still reaches the caller of b(). I keep the doc comment's promise about that, and only widen it to say the entry comes from the id or the route overload. Each call still repeats the lookup, so the fragment and its navigation state are still read at call time.

Several comments become false and must be mended. The file header says b() leads to getBackStackEntry(destinationId). It needs to say the route is used when one was given. The index field says it is carried "for the switches". After this there is only the switch in b(), so it should say that, while still noting that values outside 0 to 16 take the default branch there. The destinationId comment says it is passed to getBackStackEntry on each lookup, which is no longer true for route-based instances. The class-level comment about every switch branch doing the same lookup stays true for b() and can stay.

Nothing else in the file has to change. The fragment field, the super(0) call, the ca.a_2 contract through b() and the public field names other code may read all stay as they are. The new field is public final like its neighbours, so code inspecting an instance can tell which mode it is in.

A test should pin down three things. First, an id-based instance with any index, including 0, 16, 17 and a negative value, calls getBackStackEntry with the stored id and returns that entry. Second, a route-based instance calls the string overload with the stored route and never the int one. Third, the route constructor throws NullPointerException for a null route. A further check should confirm that an exception from getBackStackEntry for a missing destination still reaches the caller of b() in both modes.

One more edge case is a route-based instance whose route is present but not on the back stack. That behaves like a missing id today: the library's exception passes straight through. Route templates with arguments are handled by the library's own matching, and this class passes the string unchanged, just as it passes the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a navigation back stack entry for a fixed destination id, relative to a fragment, only
  * when asked. b() forwards to findBackStackEntry(). That method passes the fragment to d_2.s,
- * calls getBackStackEntry(destinationId) on what comes back, and returns the resulting
- * NavBackStackEntry. Nothing is kept between calls, so each call repeats the lookup.
+ * calls getBackStackEntry(destinationRoute) on what comes back when a route was given, or
+ * getBackStackEntry(destinationId) otherwise, and returns the resulting NavBackStackEntry.
+ * Nothing is kept between calls, so each call repeats the lookup.
  */
 package app.replay;
 
@@ -12,14 +13,20 @@
  */
 public final class BackStackEntryLookupLazy extends da.i_2 implements ca.a_2 {
     /**
-     * Carried for the switches only. Values outside 0 to 16 take the default branch with the same
-     * result.
+     * Carried for the switch in b() only. Values outside 0 to 16 take the default branch there with
+     * the same result.
      */
     public final int index;
     /**
-     * Passed unchanged to getBackStackEntry on each lookup. This class does not check it.
+     * Passed unchanged to getBackStackEntry on each lookup when destinationRoute is null. This class
+     * does not check it. Route-based instances leave it at 0 and never read it.
      */
     public final int destinationId;
+    /**
+     * When not null, passed unchanged to getBackStackEntry on each lookup instead of destinationId.
+     * Null for instances created with a destination id.
+     */
+    public final String destinationRoute;
     /**
      * Handed to d_2.s on every lookup, so it is read at call time rather than at construction.
      */
@@ -33,51 +40,31 @@
         this.index = index;
         this.fragment = fragment;
         this.destinationId = destinationId;
+        this.destinationRoute = null;
     }
 
     /**
-     * Returns the entry straight from getBackStackEntry(destinationId), with no caching, null
-     * check or fallback, so any exception from that call reaches the caller of b().
+     * Stores its arguments for a lookup by route instead of by id; destinationId is left at 0 and is
+     * not used. No lookup happens until b() or findBackStackEntry() is called.
+     */
+    public BackStackEntryLookupLazy(androidx.fragment.app.Fragment fragment, String destinationRoute, int index) {
+        super(0);
+        this.index = index;
+        this.fragment = fragment;
+        this.destinationId = 0;
+        this.destinationRoute = java.util.Objects.requireNonNull(destinationRoute, "destinationRoute");
+    }
+
+    /**
+     * Returns the entry straight from getBackStackEntry(destinationRoute) when a route was given,
+     * or getBackStackEntry(destinationId) otherwise, with no caching, null check or fallback, so
+     * any exception from that call reaches the caller of b(). The index does not affect the result.
      */
     public final androidx.navigation.NavBackStackEntry findBackStackEntry() {
-        switch (this.index) {
-            case 0:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 1:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 2:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 3:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 4:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 5:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 6:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 7:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 8:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 9:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 10:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 11:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 12:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 13:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 14:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 15:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            case 16:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
-            default:
-                return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
+        if (this.destinationRoute != null) {
+            return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationRoute);
         }
+        return androidx.camera.core.d_2.s(this.fragment).getBackStackEntry(this.destinationId);
     }
 
     /**
